A sales record carries nine category amounts and nine category quantities, but offers no way to get the whole record's totals. Every screen or report that needs "total sales" or "total units" has to add up nine getters by hand, and any amount that was set to null makes that sum throw when it unboxes. The record should report its overall amount and overall quantity itself, count an unset (null) amount as zero rather than failing, and leave existing getters, setters and their behaviour unchanged.

The class is a plain holder. Each of the nine categories (samsung, realme, vivo, oppo, xiaomi, oneplus, apple, other, online) has a boxed Double amount starting at 0d and an int quantity starting at 0. The header comment says outright that no totals are computed here. So the simplest question about a record, how much was sold in all and how many units, has to be answered outside the class, by whoever holds it.

That is awkward in two ways. First, the nine-way sum is repeated wherever it is needed, and a new category would have to be added to each copy. Second, the amount setters accept null, and the field comment already warns that unboxing a null getter result throws NullPointerException. A hand-written sum such as getSamsung() + getVivo() is exactly that unboxing, so one null category brings down the whole total. The records probably arrive in lists from a server response and are handed on to a view model, so a null from deserialised data is plausible.

I want two read-only totals on the record: one summing the amounts as a primitive double, one summing the quantities as an int. The amount total reads the fields directly and passes each through a small private static helper that maps null to 0d and otherwise unboxes. Treating null as "no sales" matches the fresh-object state, where every amount is 0d, so a category that was never meaningfully filled contributes nothing either way.

I considered making null amounts impossible by changing the setters to coerce null to 0d. That would change what getters return after setX(null), which callers may rely on, and it is beyond what the totals need. Keeping the nullable fields as they are and absorbing null only inside the sum leaves every existing result the same.

I also deliberately avoid bean-style names starting with get for the new methods. The class looks like a data transfer object; if it is ever serialised through a getter-based mapper, a getTotalAmount would quietly appear as a new property in the output. Names like totalAmount() and totalQty() cannot be mistaken for properties, and field-based serialisers ignore methods entirely, so the wire shape of the record stays what it is today.

The quantity total is a straightforward int sum of the nine fields. The setters accept negative values, so a negative quantity lowers the total rather than being clamped; I keep that, because the class does no validation anywhere and the total should reflect the record as stored. I note it on the setSamsungQty comment, which already describes the negative case. Overflow would need quantities near the int range, which a per-user sales record will not reach, so an int result stays consistent with the fields.

Comments need mending. The header currently says no totals are computed, which becomes false, so it will say that totals of amounts and quantities are available while checks and keeping each category's amount and quantity in step still belong to callers. The amount field comment about null unboxing stays true for the getters, but I add that the amount total counts null as 0, so a reader knows which path is safe.

Example: on a fresh object both totals are 0.0 and 0, since every amount is 0d and every quantity is 0. Now take a record with setSamsung(1500.0), setVivo(null), setAppleQty(2) and setOtherQty(-1). Today, summing the getters by hand throws NullPointerException at the vivo term. With the change, totalAmount() returns 1500.0 and totalQty() returns 1, and getVivo() still returns null exactly as before.

The summation order is fixed in the method, samsung through online in declaration order, so floating-point results are repeatable for the same record. Nothing else in the class changes: no field, default, getter or setter is touched, so the code that builds lists of these records or passes them to the view model compiles and behaves as it does now.

A test should pin down: a fresh record totals 0.0 and 0; setting several amounts including one null gives the sum of the non-null ones without throwing; all nine amounts and all nine quantities are included, by setting each to a distinct value and checking the total; a negative quantity reduces the quantity total; and the getter for a null amount still returns null afterwards, proving the total did not write anything back.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales record for a user: a Double amount and an int quantity for each of nine named
  * categories, plus a segment label, a latitude and longitude pair, an address and a creator id.
- * Each field is reached through its own getter and setter, and no totals or checks are computed
- * here, so keeping a category's amount and quantity in step is left to callers.
+ * Each field is reached through its own getter and setter. The record can report the total of
+ * its nine amounts and the total of its nine quantities, but no checks are computed here, so
+ * keeping a category's amount and quantity in step is left to callers.
  */
 package com.pellaro.dclist;
 
@@ -16,7 +17,7 @@
     /**
      * The amounts are boxed Doubles initialized to 0d, so getters return 0.0 on a fresh object;
      * each setter accepts null, after which unboxing that getter's result into a double throws
-     * NullPointerException.
+     * NullPointerException. totalAmount() counts a null amount as 0 instead of failing.
      */
     private Double samsung=0d,realme=0d,vivo=0d,oppo=0d,xiaomi=0d,oneplus=0d,apple=0d,other=0d,online=0d;
     private int samsungQty=0,realmeQty=0,vivoQty=0,oppoQty=0,xiaomiQty=0,oneplusQty=0,appleQty=0,otherQty=0,onlineQty=0;
@@ -144,12 +145,23 @@
         this.realme = realme;
     }
 
+    /**
+     * Sums the nine category amounts in declaration order. A category set to null counts as 0,
+     * so this never throws even when that category's getter result would fail to unbox.
+     */
+    public double totalAmount() {
+        return amountOf(samsung) + amountOf(realme) + amountOf(vivo) + amountOf(oppo)
+                + amountOf(xiaomi) + amountOf(oneplus) + amountOf(apple) + amountOf(other)
+                + amountOf(online);
+    }
+
     public int getSamsungQty() {
         return samsungQty;
     }
 
     /**
-     * Accepts any int, negative values included; the matching Double amount is not updated.
+     * Accepts any int, negative values included, and a negative value lowers totalQty(); the
+     * matching Double amount is not updated.
      */
     public void setSamsungQty(int samsungQty) {
         this.samsungQty = samsungQty;
@@ -219,6 +231,15 @@
         this.onlineQty = onlineQty;
     }
 
+    /**
+     * Sums the nine category quantities. Negative quantities are added as they are, since the
+     * setters accept them.
+     */
+    public int totalQty() {
+        return samsungQty + realmeQty + vivoQty + oppoQty + xiaomiQty + oneplusQty + appleQty
+                + otherQty + onlineQty;
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -229,4 +250,11 @@
     public void setCreatedBy(Integer createdBy) {
         this.createdBy = createdBy;
     }
+
+    /**
+     * Reads a boxed amount for summing, treating null as no sales.
+     */
+    private static double amountOf(Double amount) {
+        return amount == null ? 0d : amount;
+    }
 }
